Every refresh of the video grid redraws and reloads every thumbnail, even when only one video was added or removed. The grid flickers and nothing animates. A smoother refresh would update only the cells whose entries actually changed, with the usual insert, remove and move animations. Tapping a cell must still open the video that cell shows, even after other cells have shifted around it. The adapter should also hold its own copy of the list it is constructed with, just as it already does for later updates, so refilling the caller's list cannot confuse a refresh.

Today `setVideos` copies the incoming list into a fresh `ArrayList` and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it throws away all its layout knowledge, rebinds every visible holder and starts a new Glide load for each thumbnail. Nothing animates, and a grid of many videos visibly blinks when a single file appears at the top.

The obvious fix is to let the recyclerview library's `DiffUtil` compare the old and new lists and send fine-grained insert, remove, move and change notifications. The library is already a dependency, so this costs only one import. Only the entry's `path` is used to draw or open a cell, so the path is the identity of an entry. I compare paths in both `areItemsTheSame` and `areContentsTheSame`. Once two entries share a path, nothing else about them affects the cell, so the contents callback just restates the same check. I keep the comparison null-safe in a small helper because nothing in the adapter promises a path is set. `path` is handed to `new File` and compared to a `getPath()` result, so it is a String.

Partial updates expose a real bug in `onBindViewHolder`. The click listener is created during bind and captures the `position` argument. With `notifyDataSetChanged` every holder is rebound, so the captured index is refreshed each time and the bug stays hidden. With diff-based updates, holders that merely shift are not rebound. Take an old list A, B, C and a new list N, A, B, C. The diff gives one insertion at index 0, and A's holder moves to position 1 without a new bind. Its listener still holds 0, so a tap on A's thumbnail would read `videos.get(0)` and open N. So the listener has to move out of bind. I set it once in the `MyViewHolder` constructor, next to the existing `findViewById`, and have it ask `getAdapterPosition()` at tap time. In the example that returns 1, and the tap opens A. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project might be on.

Setting the listener in the holder is also the pattern the RecyclerView docs recommend anyway. It avoids allocating a listener on every bind. `MyViewHolder` is already a non-static inner class, so it can reach `context` and `videos` directly, and the intent keeps the same target activity and the same `"vdoUri"` extra key. The comment above the click code in bind goes away, because it would otherwise describe behaviour that no longer exists. The holder comment about `ivVdo` being looked up once stays true.

The constructor needs to change too. Right now it stores the caller's list by reference, while `setVideos` copies. The list activity builds the adapter with a `videos` list and later calls `setVideos(videos)`, probably with that same list after refilling it. Under `notifyDataSetChanged` that was harmless. Under a diff it breaks. If the caller clears and refills the very list the adapter holds, the old and new lists handed to `DiffUtil` have identical contents, so no updates are dispatched. Meanwhile `getItemCount` already reports the new size, and the RecyclerView's view of the data no longer matches the adapter's. Copying in the constructor, as `setVideos` already does, gives the adapter a private snapshot to diff against. The visible consequence for callers is that mutating their list after construction no longer changes the grid until `setVideos` is called. The activity already calls it, so that is probably fine. The task says so explicitly.

In `setVideos` the new list is copied first and the diff is computed between the current `videos` and the copy. Only then is the field reassigned and `dispatchUpdatesTo(this)` called. The order matters: the adapter must report the new data by the time the dispatched notifications cause layout. The `videos` field stays public and ends up holding the new entries in the caller's order. Code that reads `adapter.videos.get(i).path` after an update therefore still sees exactly what it sees today, and `getItemCount` still returns the list size.

Another example: when the same two videos A, B are passed again, the present code rebinds both cells and restarts both Glide loads. With the diff, both entries match by path, no notification is sent, and the cells are left alone. When B is deleted from A, B, C, the present code rebinds everything. The new code dispatches a single removal at index 1, and C's cell animates into place without a rebind. Its click still opens C because the position is looked up at tap time.

I considered simply keeping `notifyDataSetChanged` and calling `setHasStableIds` with an id derived from the path. It would give some animation without a diff. But it needs a numeric id per path, and hash collisions would break it. It also still rebinds every cell, and the captured-position bug stays hidden instead of fixed. Running the diff on a background thread via `AsyncListDiffer` is another option. For a gallery-sized list the synchronous `calculateDiff` is cheap, though, and the async route would change `videos` from a plain field into something owned by the differ. That would break code that reads the field right after `setVideos`. I keep it synchronous.

Edge cases: two entries with the same path are treated as the same item by the diff. That is acceptable because they would draw and open identically anyway. Move detection stays on, the default for `calculateDiff`, so reordering by date animates as moves rather than as remove plus insert. A null path is compared safely. The Glide call and its try/catch in bind are untouched, so a bad entry still only prints its stack trace.

A test should set an initial list, then call `setVideos` with an entry inserted at the front. It should check that `getItemCount` and the order of `videos` paths reflect the new list. It should then tap the cell at position 1 and assert that the started intent carries the path of the entry now at index 1, not the one at index 0. A second case should construct the adapter with a list, clear and refill that same list, pass it to `setVideos`, and check that the count and paths match the refilled contents.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,9 @@
     }
 
     public NDES_VdoListAdapter(List<NDES_Model_Vdo> videos, Context context, OnItemClickListener onItemClickListener) {
-        this.videos = videos;
+        // The adapter keeps its own copy, so the caller's list can be refilled and handed to
+        // setVideos without the old and new contents being the very same list.
+        this.videos = new ArrayList<>(videos);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,16 +58,6 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
-        // The click handler reads the videos field when the tap happens, using the position
-        // captured at bind time, so the path it sends is whatever sits at that index then.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NDES_VideoViewActivity.class);
-                intent.putExtra("vdoUri", videos.get(position).path);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -75,10 +68,47 @@
 
     public void setVideos(List<NDES_Model_Vdo> list) {
         // A new ArrayList is filled instead of keeping the caller's list, so later changes to that
-        // list do not reach the adapter; notifyDataSetChanged then rebinds all cells.
-        this.videos =new ArrayList<>();
-        this.videos.addAll(list);
-        notifyDataSetChanged();
+        // list do not reach the adapter. The old and new lists are compared by path, and only the
+        // cells that were inserted, removed, moved or changed are rebound and animated.
+        List<NDES_Model_Vdo> newVideos = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VdoDiffCallback(this.videos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class VdoDiffCallback extends DiffUtil.Callback {
+        private final List<NDES_Model_Vdo> oldList;
+        private final List<NDES_Model_Vdo> newList;
+
+        VdoDiffCallback(List<NDES_Model_Vdo> oldList, List<NDES_Model_Vdo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldList.get(oldItemPosition).path, newList.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the thumbnail of its path, so equal paths mean equal cells.
+            return samePath(oldList.get(oldItemPosition).path, newList.get(newItemPosition).path);
+        }
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +119,20 @@
             super(itemView);
             // The ivVdo view is looked up once per holder and reused on every bind.
             imageView = itemView.findViewById(R.id.ivVdo);
+            // The click listener is set once here and looks up the entry at the holder's current
+            // adapter position, so cells shifted by setVideos still open their own video.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NDES_VideoViewActivity.class);
+                    intent.putExtra("vdoUri", videos.get(position).path);
+                    context.startActivity(intent);
+                }
+            });
 
         }
 
